The timed gift's mask shows the time left as a bare count of seconds, so a two-minute wait reads as "125s" and viewers must convert it themselves. Show waits of a minute or longer as minutes and seconds; shorter waits should read as today.

On each tick, onTick divides the milliseconds by 1000 and, when the result is above zero, puts that number and an "s" on the mantle view, however large it is. That is easy to read in the last minute, but anything longer becomes a bare count of seconds that nobody thinks in. The need comes purely from how the text is built; the tick value itself is fine.

I leave the sub-minute text alone, because "45s" is already clear and switching it to "0:45" would alter the most familiar part of the countdown for no gain. From sixty seconds on, I write minutes, a colon and two-digit seconds. A tick of 125000 ms gives "125s" today and will give "2:05"; 45000 ms gives "45s" both before and after. The new text also stays compact, since "2:05" has as many characters as "125s", which matters on a small mask.

I pad the seconds by hand instead of using String.format. The current text is plain concatenation, and a format call under the default locale can produce other digits on some devices, which would make the mask change numerals as it crosses the minute. I don't carry minutes into hours: an hour reads "60:00", which is still unambiguous, and a third field would probably be too wide. The log line keeps plain seconds, as it is there for developers.

The boundary is where a test should look. 60000 ms must give "1:00", while 59999 ms truncates to 59 and must give "59s". 69000 ms must give "1:09", not "1:9", and anything below 1000 ms must still clear the mask, because the check for ts above zero stays in front of the formatting. The class comment says onTick writes the seconds left, which stops being accurate, so its wording has to follow.

@@ -3,7 +3,7 @@
  * to an anchor view on each state change. The constructor registers this view as the manager's
  * listener, routes the countdown view's ticks here, throttles clicks and starts a looping
  * breathing animation. onStateUpdate redraws the badge, mask and icon, and onTick writes the
- * seconds left on the mask. onStateChanged plays a one-shot PAG animation and opens a GiftPopup.
+ * time left on the mask. onStateChanged plays a one-shot PAG animation and opens a GiftPopup.
  * The popup flies from this view's screen position, captured after layout, to the position of the
  * view given to attachAnchor, then pulses that anchor.
  */
@@ -146,12 +146,26 @@
         }
     }
 
+    /**
+     * Text for the mask: plain seconds below one minute, for example "45s", and minutes with
+     * two-digit seconds from one minute on, for example "2:05". Minutes are not carried into
+     * hours, so a full hour reads "60:00".
+     */
+    private static String formatRemaining(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         try {
             long ts = millisUntilFinished / 1000;
             if (ts > 0) {
-                binding.mantle.setText(ts + "s");
+                binding.mantle.setText(formatRemaining(ts));
                 Logger.log("剩余时间:" + ts + "s");
             } else {
                 binding.mantle.setText("");
